A recording ends only when someone asks for it to stop. If that request never comes, for example because the user forgets, the recorder keeps the microphone busy and the AMR file keeps growing. Code that starts a recording should be able to give an optional longest length in milliseconds. The audio must never run past that length, and a recording that reaches it should end by itself as a normal finish, unless it was cancelled. A limit too short for one 20 ms block gives a recording without audio. Starting a recording without a limit, or with zero or less, must behave as it does today.

The recording loop is a `while (true)` whose only deliberate way out is the `stopRequested` check at its top. Everything after it reads another block and, if the block is full, encodes it. So the length of a recording depends entirely on somebody setting that flag. For a voice message with a natural maximum, the caller has to run its own timer and hope it fires. That timer would also measure wall-clock time, which is not the same as the audio that was captured.

The right place for a limit is this loop, because it is the one place that knows how much audio has gone by. A full read is 320 bytes, which is 20 ms at 8 kHz 16-bit mono, as the comment on the read already says. Counting full blocks therefore gives an exact length in steps of 20 ms, with no clock involved. I keep that step as a named constant and hold the running total in a local `long` next to the loop.

The encoder also offers `GetMs()`, which the log line prints, and comparing against that is the obvious alternative. I prefer my own count because it rests only on the block size in front of me. I do not know exactly when the encoder advances its figure, or what it reports if it failed to open. I add to the total as soon as a full block has been read, before encoding, so a block that the encoder turns into nothing still counts. Otherwise a misbehaving encoder could defeat the limit altogether. The price is that the file may end up a little shorter than the limit in that case, which still honours the promise that it never runs past it.

The comparison has to look ahead: stop if the captured time plus one more block would exceed the limit. With a limit of 60000, the loop takes 3000 blocks, and before the next one it finds 60000 + 20 > 60000 and leaves. With a limit of 50, it takes two blocks, then sees 40 + 20 > 50 and leaves with 40 ms captured. Under the present lines neither caller can express a limit, and the loop goes on to the third and the 3001st block alike until `stopRequested` is set. Testing only whether the total had already reached the limit would let the second case capture 60 ms.

A limit between 1 and 19 ms is too short for a single block, so the loop leaves before its first read and the recording holds no audio. That is odd but consistent with never exceeding the limit, and rounding up would break the one rule the option has. I say so in the constructor comment. Zero and negative values mean no limit, which avoids a negative number ending a recording instantly. Short or failed reads go through the sleep branch and add nothing, since their data is dropped; a recording that suffers them may take longer on the clock than its limit.

Today `AudioRecorder` builds the writer with three arguments, `new RecordWriter(this, callback, fullPath)`, and that must keep compiling and behaving as it does. I keep that constructor and let it pass on the no-limit value to one that takes four. With no limit, the new condition is false on its first half, so the loop's exits are the same as now. The limit is opt-in for code in the package, and offering it in the recorder's own interface is a separate step.

Leaving the loop by the limit uses the same `break` as a requested stop, so the closing work after it is shared. The `cancelled` check still decides between `onRecordStop` and `onRecordFinish`, and a limit does not set that flag, so reaching it counts as a finish. The caller then has a recording that ended without its asking. `stopRecording` waits for `finished`, which is set by then, so a late call probably returns promptly, but that should be checked before a limit is wired in. The class comment and the one on `cancelled` need to mention the new ending.

A test should feed full blocks from a fake source and pin the number encoded: two for a limit of 50, three for 60, none for 10. It should check that reaching the limit leads to `onRecordFinish` and that setting `cancelled` still leads to `onRecordStop`. It should also check that a limit of 0, a limit of -1 and the three-argument form all keep reading until `stopRequested` is set.

@@ -1,9 +1,9 @@
 /*
  * Runs the recording loop for AudioRecorder on its own thread. It opens the encoder and writes the
  * AMR header, then reads 320-byte PCM blocks, encodes each one and passes the result to the file
- * and the callback until `stopRequested` is set. Afterwards it reports stop or finish and releases
- * the AudioRecord and codec. Only then does it clear `recording` and set `finished`, which lets
- * `stopRecording` return.
+ * and the callback until `stopRequested` is set or the optional length limit is reached. Afterwards
+ * it reports stop or finish and releases the AudioRecord and codec. Only then does it clear
+ * `recording` and set `finished`, which lets `stopRecording` return.
  */
 package com.almefen;
 
@@ -16,11 +16,27 @@
     final AudioRecorder recorder;
     private final RecordCallback callback;
     private final String filePath;
+    // Length of the audio in one full 320-byte block.
+    private static final int BLOCK_MS = 20;
+    // Value of `maxDurationMs` that lets the recording run until `stopRequested` is set.
+    static final long NO_LIMIT = 0;
+    private final long maxDurationMs;
 
     RecordWriter(final AudioRecorder recorder1, final RecordCallback callback1, final String filePath1) {
+        this(recorder1, callback1, filePath1, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDurationMs1 longest recording in milliseconds; zero or less means no limit. Audio is
+     *                       taken in whole 20 ms blocks and never runs past the limit, so a limit
+     *                       below 20 gives a recording without audio.
+     */
+    RecordWriter(final AudioRecorder recorder1, final RecordCallback callback1, final String filePath1,
+                 final long maxDurationMs1) {
         recorder = recorder1;
         callback = callback1;
         filePath = filePath1;
+        maxDurationMs = maxDurationMs1;
     }
 
     @Override
@@ -40,14 +56,21 @@
             String header = "#!AMR\n";
             // The six-byte "#!AMR\n" magic is what `AmrDecoder.open` checks before reading frames.
             outputStream.write(header.getBytes());
+            long capturedMs = 0;
             while (true) {
                 if (recorder.stopRequested) {
+                    break;
+                }
+                // Leave before the block that would take the recording past its limit.
+                if (maxDurationMs > NO_LIMIT && capturedMs + BLOCK_MS > maxDurationMs) {
                     break;
                 }
                 int read = recorder.recorder.read(inbuf, 0, inbuf.length);
                 // Only full 320-byte blocks, 20 ms at 8 kHz 16-bit mono, are encoded; a shorter or
                 // failed read sleeps 20 ms and retries, so partial data is dropped.
                 if(read == inbuf.length){
+                    // Counted before encoding, so the limit holds even if the encoder gives no output.
+                    capturedMs += BLOCK_MS;
                     // 对数据进行编码
                     int n = recorder.encoder.Encode(inbuf, 0, outbuf);
                     Log.d("<<>>","MaxAmplitude:"+recorder.encoder.GetMaxAmplitude()+"ms:"+recorder.encoder.GetMs());
@@ -87,7 +110,8 @@
         // 录音后处理操作
         if (callback != null) {
             // `cancelled` selects `onRecordStop` instead of `onRecordFinish` with the encoder's
-            // duration.
+            // duration. Reaching the length limit does not set `cancelled`, so it counts as a
+            // normal finish.
             if (recorder.cancelled) {
                 callback.onRecordStop(filePath);
             } else {
